The unlock pattern can only be drawn with a finger. On devices or setups without a usable touch screen, such as a hardware keyboard, a D-pad remote or a keyboard-driven accessibility setup, the pattern grid cannot be used at all. The view never takes focus and ignores every key, so the check and create dialogs built on it are a dead end there.

The grid should accept key entry that produces the same node lists a stroke does. It should also show where the keyboard is on the grid, and it should leave touch drawing exactly as it works today.

Today the view is driven only by onTouchEvent. ACTION_DOWN clears the grid and starts a stroke. ACTION_MOVE and ACTION_UP feed coordinates to touch(). On ACTION_UP the collected nodes are copied into a new ArrayList and handed to listener.showItems. The constructor only calls super, so the view is not focusable and never receives key events. Nothing overrides onKeyDown, and onDraw has no notion of a focused or selected node. A user who cannot touch the screen has no way to enter a pattern.

The node rules all live in touch(). It works out the cell under the point, rejects points outside the node radius and nodes already taken, and then applies the pass-over rule. When the last node and the new one share column parity and row parity, their midpoint (last + node) / 2 is inserted first if it is not yet taken. Key entry has to give exactly the same node lists as a stroke, because the dialogs turn them into the pin with patternToString. So the pass-over rule must be shared, not copied. I split the tail of touch() into addNode(int node), which holds the midpoint logic and the final nodes.add. touch() keeps its hit testing and then calls addNode. The touch path does exactly what it did before.

The end of a stroke is the second piece both paths need. The ACTION_UP branch currently clears drawing and notifies the listener inline. I move that into finishPattern(), which also clears the new typing flag, and ACTION_UP calls it right after its last touch(). For touch the result is identical. The listener still gets a fresh copy only when at least one node was taken.

For the keys themselves I want two ways in. Digits map directly to nodes: KEYCODE_1 to KEYCODE_9 and NUMPAD_1 to NUMPAD_9, both contiguous ranges, go through a small keyToNode helper that returns 0 for anything else. This is the natural mapping because the class already numbers the nodes 1 to 9 row by row. It also matches the pin string the server sees. A D-pad has no digits, so I also add a cursor. The arrows move it over the grid, and centre takes the node under it. The cursor starts on 5, the middle node, which is the one place every arrow can leave from.

Finishing needs a key. Enter and numpad Enter finish while a pattern is being keyed. A remote may only have centre, so centre on the node that was taken last also finishes. That press could never add anything anyway, since a taken node is never taken twice. Delete takes back the last node and escape drops the whole pattern. I considered finishing automatically once MIN_PATTERN_SIZE nodes are in. I reject it because patterns may be longer than the minimum, and the dialogs already judge the length themselves.

I need to know when a keyed pattern is in progress, separately from drawing. drawing also controls the rubber-band line from the last node to fingerX and fingerY in onDraw. With keys those coordinates are stale, so reusing drawing would draw a line to wherever the finger last was. A separate typing flag avoids that. The first key that adds a node calls startTyping(). If no pattern is being keyed, that clears the grid the way ACTION_DOWN does, including any green or red result still on screen, and sets typing. clearPattern resets typing too, so a touch that begins in the middle of keyed entry starts from a clean grid.

onKeyDown hands the key to super when input is disabled or a finger stroke is in progress, so disableInput covers keys as well as touch. Enter, delete and escape are consumed only while typing. Otherwise they fall through to super, so a dialog can still react to them when no pattern is open. moveCursor returns false when the move would leave the 3x3 grid. That lets the normal focus search take an arrow off the edge to the dialog's buttons instead of trapping focus in the grid.

The cursor has to be visible, so onDraw draws a ring around the cursor node when the view is focused and input is enabled. It uses the current state colour and the stroke width already set to dot / 2. It switches the paint to STROKE for the ring and back to FILL, so the dots drawn on the next pass stay filled. Line drawing does not depend on the style. The ring depends on focus and on inputEnabled, so onFocusChanged is overridden to invalidate. disableInput and enableInput now invalidate too, so the ring appears and disappears at once. The class gains android.graphics.Rect and android.view.KeyEvent imports. The constructor calls setFocusable(true) so the view can be reached by the keyboard. I leave focusable-in-touch-mode alone, so touching the grid does not steal focus.

Here is an example. Typing 1, 3, 5, 9 and Enter goes like this. 1 is taken. 1 and 3 are both in even columns and in row 0, so 2 is inserted before 3. 5 is in column 1 and 3 in column 2, so there is no midpoint. 5 and 9 again differ in column parity. Enter then gives showItems the list [1, 2, 3, 5, 9], which patternToString turns into "12359", just as a finger stroke through those corners would. Under the present lines the same keys do nothing at all, because the view never has focus and the default View.onKeyDown has nothing to act on.

Here is a D-pad example. From the starting cursor on 5, pressing right then centre takes 6. Down then centre takes 9, with no midpoint since rows 1 and 2 differ in parity. Up twice then centre goes to 3. The midpoint (9 + 3) / 2 = 6 is already taken, so only 3 is added. Centre again finishes with [6, 9, 3]. That is three nodes, below the minimum, which the calling dialogs probably reject the way they reject a short stroke. A further up press from row 0 returns false and lets focus leave the grid.

There are some edge cases. Delete removes only the last entry. If that entry followed an inserted midpoint, the midpoint stays, which is the same as if it had been keyed by hand. Centre after a finished pattern lands in the else branch, because typing is false. It clears and starts a new pattern at the cursor, and never finishes a stale one. Enter with nothing keyed falls through to super. Enter after delete has emptied the pattern finishes without notifying, because finishPattern keeps the non-empty check. The dialogs schedule a delayed clear after a result. A key pressed during that delay starts a new pattern that the pending clear would wipe. Touch behaves the same way on ACTION_DOWN, and the dialogs probably disable input meanwhile; that still has to be checked. NUMPAD and ESCAPE key codes need API level 11, which I take to be below the library's minimum.

Callers keep working unchanged. patternToString, getMinPatternSize, getClearDelay, setFeedbackListener, setFeedbackState, clearPattern, disableInput and enableInput keep their signatures and results. The existing test that strokes the view and expects "1236987" goes through touch(), where only the tail moved into addNode.

A test should dispatch key events to the view and pin down several things. Digits 1, 3, 5, 9 and Enter must reach showItems as [1, 2, 3, 5, 9]. Enter, delete and escape must not be consumed when nothing is being keyed. Delete must shorten the list by one. Centre on the last taken node must finish. Arrows must return false at the grid edge. disableInput must make every key fall through.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,11 @@
  * one stroke. When the finger lifts, the listener gets the nodes in drawing order; a node passed
  * over between two others is taken too. The drawing shows in blue, or green and red once the
  * pattern is found correct or wrong.
+ * <p>
+ * Without a touch screen the pattern can be keyed in: the digits 1 to 9 take their node, the
+ * arrows move a ring over the grid and centre takes the node under it, or finishes the pattern
+ * when that node was the last one taken. Enter finishes, delete takes back the last node and
+ * escape drops the pattern.
  */
 public class PatternView extends View {
 
@@ -30,9 +37,12 @@
 	private boolean inputEnabled = true;
 	private boolean drawing;
 	private float fingerX, fingerY;
+	private boolean typing;
+	private int cursor = 5;
 
 	public PatternView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	/** The fewest nodes a pattern has. */
@@ -72,16 +82,19 @@
 	public void clearPattern() {
 		nodes.clear();
 		drawing = false;
+		typing = false;
 		state = FeedbackState.Animate;
 		invalidate();
 	}
 
 	public void disableInput() {
 		inputEnabled = false;
+		invalidate();
 	}
 
 	public void enableInput() {
 		inputEnabled = true;
+		invalidate();
 	}
 
 	private float cellWidth() {
@@ -114,6 +127,11 @@
 		if (nodes.contains(node) || Math.hypot(x - centerX(node), y - centerY(node)) > radius) {
 			return;
 		}
+		addNode(node);
+	}
+
+	/** Adds a node not yet taken, after the node passed over on the way from the last one, if any. */
+	private void addNode(int node) {
 		if (!nodes.isEmpty()) {
 			int last = nodes.get(nodes.size() - 1);
 			int between = (last + node) / 2;
@@ -144,10 +162,7 @@
 			case MotionEvent.ACTION_UP:
 				if (drawing) {
 					touch(event.getX(), event.getY());
-					drawing = false;
-					if (!nodes.isEmpty() && listener != null) {
-						listener.showItems(new ArrayList<Integer>(nodes));
-					}
+					finishPattern();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -156,6 +171,114 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Ends the pattern being entered and hands its nodes to the listener. */
+	private void finishPattern() {
+		drawing = false;
+		typing = false;
+		if (!nodes.isEmpty() && listener != null) {
+			listener.showItems(new ArrayList<Integer>(nodes));
+		}
+	}
+
+	/** Starts a new keyed pattern unless one is already being keyed in. */
+	private void startTyping() {
+		if (!typing) {
+			clearPattern();
+			typing = true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!inputEnabled || drawing) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int node = keyToNode(keyCode);
+		if (node != 0) {
+			startTyping();
+			if (!nodes.contains(node)) {
+				addNode(node);
+			}
+			cursor = node;
+			invalidate();
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursor(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursor(0, 1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursor(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursor(1, 0);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (typing && !nodes.isEmpty() && nodes.get(nodes.size() - 1) == cursor) {
+					finishPattern();
+				} else {
+					startTyping();
+					if (!nodes.contains(cursor)) {
+						addNode(cursor);
+					}
+				}
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (typing) {
+					finishPattern();
+					invalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				if (typing) {
+					if (!nodes.isEmpty()) {
+						nodes.remove(nodes.size() - 1);
+					}
+					invalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (typing) {
+					clearPattern();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The node a digit key stands for, or 0 for any other key. */
+	private static int keyToNode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		}
+		return 0;
+	}
+
+	/** Moves the cursor one node across or down; false when that would leave the grid. */
+	private boolean moveCursor(int dx, int dy) {
+		int column = (cursor - 1) % 3 + dx;
+		int row = (cursor - 1) / 3 + dy;
+		if (column < 0 || column > 2 || row < 0 || row > 2) {
+			return false;
+		}
+		cursor = row * 3 + column + 1;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -177,5 +300,11 @@
 			paint.setColor(nodes.contains(node) ? color : 0xFF9E9E9E);
 			canvas.drawCircle(centerX(node), centerY(node), dot, paint);
 		}
+		if (isFocused() && inputEnabled) {
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(centerX(cursor), centerY(cursor), dot * 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
